When a font load times out, an adapter whose target is a Chip does nothing, while a text measure target has its width marked dirty. A chip waiting on a font can therefore keep a layout that no longer fits the typeface it ends up drawing with. A timeout should refresh the chip just as an arriving font does: its text set again, a layout requested and a redraw scheduled. Callers will see those calls on the chip where there were none. Arriving fonts should behave as today for both kinds of target, and so should timeouts for measure targets.

The adapter serves two kinds of target and picks between them by callbackType. For an arriving font, code 0 sets the chip's text again, requests a layout and invalidates it. For a timeout, code 0 returns at once, under a comment saying that chips ignore timeouts. The measure branch in the same method does not ignore it: it sets widthDirty to true. So one event is treated as a reason to remeasure for one kind of target and as nothing at all for the other.

I think the chip side is the wrong one. A timeout ends the wait for a font just as an arrival does; the text then has to be drawn with whatever typeface is available, probably a fallback. Any layout the chip made while the load was pending may rest on other metrics, and nothing in this callback prompts it to look again. The measure branch already accepts that reasoning, so the chip branch should too.

The smallest cure would be to copy the three chip calls into the timeout method. I prefer not to, because the gap exists precisely where two separate switches answer the same question differently. Instead I let the timeout method call one private method, refreshTarget, which holds the switch and knows how to refresh each kind of target. The arrival method then decides only whether a refresh is due and calls the same method. Timeout and arrival can no longer drift apart for either type code.

The one real difference between the two events has to survive. On arrival, a measure target is updated only when the boolean z is false, while a chip is refreshed whatever z says. That becomes a single guard in onFontRetrieved: return early if callbackType is not 0 and z is true. Testing for "not 0", and not for some particular other code, matters because the switch sends every non-zero code to the default branch, and the guard must cover the same set. The timeout callback carries no such flag, so it refreshes unconditionally.

Take an adapter built with code 0 around a chip whose drawable has showsText true and text "Filter". With onFontLoadTimeout(1), the present code reaches case 0 and returns, so the chip gets no call. Under the new code the same call leads to setText("Filter"), then requestLayout(), then invalidate(). If showsText is false, the text comes from chip.getText() instead, which is the choice the arrival path makes today.

Now take an adapter with code 1 around a measure helper. With onFontRetrieved(typeface, true), nothing happens today, and the new guard returns before touching the helper. With z false, widthDirty becomes true and the listener, if its reference still yields one, gets onTextSizeChanged(), before and after alike. For code 0 with z true, the guard does not apply, so the chip is still refreshed as it is now.

Setting the text again on a timeout is something other code can notice: a text watcher on the chip would probably fire once more, as it would for an arriving font. I accept that, since skipping setText would make the two chip paths differ again. It still has to be checked that a timeout can safely reach the chip at every moment it may be delivered, for instance while the chip is being set up; the arrival path already makes the same demands on the chip, so I expect no new trouble. The header comment says a chip is refreshed when a font arrives, so it needs to mention the timeout as well.

A test should pin the chip timeout first: text set from the drawable when showsText is true and from the view otherwise, followed by a layout request and an invalidation. Next to it belong the arrival cases for both values of z and both kinds of target, above all the measure target with z true, where widthDirty must stay untouched and the listener silent. A measure timeout with an empty listener reference should still set the dirty flag without failing.

@@ -1,6 +1,7 @@
 /*
  * Adapts font-load callbacks for two kinds of target, chosen by callbackType. Code 0 treats the
- * target as a Chip that is re-texted and redrawn when a font arrives. Any other code treats it as
+ * target as a Chip that is re-texted and redrawn when a font arrives or when its load times out,
+ * since the chip may then be drawn with a different typeface. Any other code treats it as
  * a TextMeasureHelper whose width is marked dirty and whose listener is notified. The target is
  * cast on every call, so it must match the type code.
  */
@@ -24,9 +25,20 @@
 
     @Override // unnamed.FontLoadCallback
     public final void onFontLoadTimeout(int i) {
+        refreshTarget();
+    }
+
+    // Makes the target measure and show its text again once a font load has ended, whether the
+    // font arrived or timed out.
+    private void refreshTarget() {
         switch (this.callbackType) {
-            // Chip targets ignore timeouts.
             case 0:
+                Chip chip = (Chip) this.target;
+                // The text is taken from the chip drawable when it shows text, otherwise from the
+                // view itself. The chip is then laid out and redrawn again.
+                chip.setText(chip.chipDrawable.showsText ? chip.chipDrawable.text : chip.getText());
+                chip.requestLayout();
+                chip.invalidate();
                 return;
             default:
                 TextMeasureHelper textHelper = (TextMeasureHelper) this.target;
@@ -43,29 +55,11 @@
 
     @Override // unnamed.FontLoadCallback
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        switch (this.callbackType) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                // The text is taken from the chip drawable when it shows text, otherwise from the
-                // view itself. The chip is then laid out and redrawn again.
-                chip.setText(chip.chipDrawable.showsText ? chip.chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // For measure targets, a retrieved font triggers the update only when the flag is
-                // false; when it is true, nothing happens.
-                if (!z) {
-                    TextMeasureHelper textHelper = (TextMeasureHelper) this.target;
-                    textHelper.widthDirty = true;
-                    TextSizeListener listener = (TextSizeListener) textHelper.delegateRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // For measure targets, a retrieved font triggers the update only when the flag is false;
+        // when it is true, nothing happens. Chip targets are refreshed either way.
+        if (this.callbackType != 0 && z) {
+            return;
         }
+        refreshTarget();
     }
 }
